The operations in GameDao that touch several tables save each step separately. If one fails halfway, the database keeps a game without players, a player state without its recorded action, or a half-deleted game. Each of these operations should take effect completely or not at all, with the error still reaching the caller. Two similar jobs have no ready operation and should get one with the same guarantee: creating a game with a whole list of players, and deleting all games of a party with their actions, players and monsters, reporting how many games were deleted. Existing calls keep working unchanged.

The default methods at the end of GameDao each chain several Room statements. createSingleGame inserts a Game row and then a PlayerInGame row. Both createActionAndUpdatePlayerInGame overloads update a player and then insert actions. editPlayers deletes and inserts, and removeGameAndActionsById issues four deletes. None of them carries a transaction annotation, and the header comment says outright that each statement commits on its own. That is the cause of the problem: a failure in a later statement leaves the earlier ones in the database.

The consequences differ by method, but none is harmless. When insertPlayers fails in createSingleGame, a Game row stays behind with no player, and the caller never receives its id because the exception replaces the return value. When createAction fails, the player's new state is already saved while the action that explains it is missing. When editPlayers stops before addPlayersToTheGame, the removed players and their actions are gone and the replacements never arrive.

Room already has the right tool in its Transaction annotation. For a default method on a DAO interface, the implementation that Room generates opens a transaction, runs the body, marks it successful and ends it. If the body throws, the transaction ends without being marked successful, so SQLite rolls back, and the exception still reaches the caller. This keeps the guarantee in the DAO, next to the statements it protects, and adds only one import from a library the file already uses.

The alternative is to wrap the calls in the repository with runInTransaction on the database object. I do not choose it, because every present and future caller would have to remember it. GameRepositoryImpl already calls createActionAndUpdatePlayerInGame and editPlayers directly, so annotating the DAO methods makes those calls safe without touching the repository. Their parameters and return types stay as they are, so the call sites compile as before.

Two jobs of the same shape are missing altogether. createSingleGame can only register game.playerId, so a table of four players needs a second call to insertPlayers outside any shared transaction. Deleting the games of a party means calling removeGameAndActionsById once per game, and a failure midway would leave some games deleted and others not, even if each single deletion were atomic. Both jobs belong here, because the DAO can put all of their statements into one transaction.

For creation I add createGameWithPlayers, which takes the game and a list of player ids and returns the new id. createSingleGame then becomes a call to it with listOf(game.playerId), so there is only one place that knows how to build the membership rows. createSingleGame needs no annotation of its own, because its single call is already a transaction. Its result stays the same: one Game row, one PlayerInGame row with the new game id and game.playerId, and the id as return value.

Take a game with playerId 4 whose insert yields id 12. Under the present code, createSingleGame commits game 12 first and then inserts the row for game 12 and player 4. If that second insert throws, game 12 remains without players. Under the new code the success case writes the same two rows and returns 12, while the failure case rolls the Game row back. With createGameWithPlayers and the list 4, 9, 4, game 12 gets two rows, first for player 4 and then for player 9.

The repeated id in that example is why I call distinct on the list. A player should not sit twice in the same game, and distinct keeps the first occurrence, so the insertion order follows the caller's list. An empty list is a legitimate case as well: it creates a game without players, which editPlayers can fill later. I document that instead of throwing, because a caller may well want to create the game before the players are chosen.

For the party deletion I prefer set-based statements to a loop over game ids. The file's deletes for PlayerAction, PlayersInGame and MonstersInGame all filter on a gameId column, so each can use a subselect on Game with partyId = :partyId. That makes four statements regardless of how many games the party has, and no list of games has to be loaded into memory first. It also avoids the SQLite limit on bound variables, which a long IN list of ids could reach.

The order of these four statements matters more than in removeGameAndActionsById. There, every delete receives the game id directly, so the order only affects what is left behind in between. In the party variant the three child deletes look the games up in the Game table. If the Game rows went first, the subselects would return nothing and the child rows would be orphaned. Therefore deleteGamesByPartyId runs last, and comments state this both on the statements and on the method that combines them.

Suppose party 3 owns games 7 and 8, and game 9 has a NULL partyId. Today a caller removes the two games with two calls to removeGameAndActionsById, eight deletes in total, each committed separately. With removePartyGamesAndActions(3), four deletes run in one transaction, and the result is 2. Game 9 is untouched, because a comparison with NULL is never true in SQL. For a party without games, all four statements match nothing and the method returns 0.

The remaining composite methods only need the annotation, because their statements and order are already right. Both overloads of createActionAndUpdatePlayerInGame have to carry it, since neither calls the other. In editPlayers the deletes for each removed player and the final insert all fall under one transaction, so a player named in both lists still ends up in the game. I also correct the header comment, which would otherwise claim the opposite of what the code does.

The transaction holds the database's write lock for the whole method instead of for one statement at a time. The bodies contain only a handful of small statements and no other work, so I expect no noticeable wait for other writers. The methods still run synchronously on the calling thread, so whatever threading the callers use today stays valid. GameDao_Impl has to be regenerated for the new abstract queries, which Room's annotation processor probably does as part of the normal build.

Tests should run against an in-memory database and pin down both halves. For the rollback, a trigger that aborts inserts into PlayersInGame can force createSingleGame to fail, after which the Game table must be empty. A similar trigger on PlayerAction should show that the player's old state survives. For the party deletion, the test should seed two games of one party, one game of another and one without a party, then check the returned 2 and the contents of all four tables. A list with a repeated player id deserves its own case.

@@ -2,9 +2,10 @@
  * Reads and writes games and the rows that hang off a game id: the players taking part, their
  * recorded actions and the monsters. Queries return RxJava Single or Maybe, while inserts,
  * updates, deletes and getGame run synchronously on the calling thread. The default methods at the
- * end chain several of these statements. They create a game with its first player, record an
- * action together with the player's new state, change who plays, and delete a game with everything
- * that refers to it. They are not annotated as transactions, so each statement commits on its own.
+ * end chain several of these statements. They create a game with one or more players, record an
+ * action together with the player's new state, change who plays, and delete one game or all games
+ * of a party with everything that refers to them. Each of them runs in a transaction, so either
+ * all of its statements are committed or none is.
  */
 package com.teltetor.munchkinlevelcounter.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.teltetor.munchkinlevelcounter.entity.ActivePlayer
 import com.teltetor.munchkinlevelcounter.entity.Game
@@ -73,6 +75,25 @@
     @Query("DELETE FROM MonstersInGame where gameId = :gameId")
     fun removeMonstersInGame(gameId: Long)
 
+    /**
+     * This statement and the next two find the party's games through the Game table, so they match
+     * only while the Game rows still exist. Run them before deleteGamesByPartyId.
+     */
+    @Query("DELETE FROM PlayerAction WHERE gameId IN (SELECT id FROM Game WHERE partyId = :partyId)")
+    fun removeActionsByPartyId(partyId: Long)
+
+    @Query("DELETE FROM PlayersInGame WHERE gameId IN (SELECT id FROM Game WHERE partyId = :partyId)")
+    fun removePlayersByPartyId(partyId: Long)
+
+    @Query("DELETE FROM MonstersInGame WHERE gameId IN (SELECT id FROM Game WHERE partyId = :partyId)")
+    fun removeMonstersByPartyId(partyId: Long)
+
+    /**
+     * Returns the number of deleted games. A game whose partyId is NULL never matches.
+     */
+    @Query("DELETE FROM Game WHERE partyId = :partyId")
+    fun deleteGamesByPartyId(partyId: Long): Int
+
     @Insert
     fun insertAll(games: List<Game>)
 
@@ -150,29 +171,42 @@
     fun getActivePlayer(gameId: Long): Maybe<ActivePlayer>
 
     /**
-     * Inserts the game, then the PlayerInGame row for the new id and game.playerId;
-     * returns the new game id.
+     * Creates the game with game.playerId as its only player; returns the new game id.
      */
     fun createSingleGame(game: Game): Long {
+        return createGameWithPlayers(game, listOf(game.playerId))
+    }
+
+    /**
+     * Inserts the game, then one PlayerInGame row for the new id per player, in the order of
+     * playerIds; returns the new game id. A repeated id is inserted once. An empty list creates a
+     * game without players, which editPlayers can fill later.
+     */
+    @Transaction
+    fun createGameWithPlayers(game: Game, playerIds: List<Long>): Long {
         val gameId = insertWithResponse(game)
-        insertPlayers(listOf(
+        val players = playerIds.distinct().map { playerId ->
             PlayerInGame(
                 gameId = gameId,
-                playerId = game.playerId
+                playerId = playerId
             )
-        ))
+        }
+        insertPlayers(players)
         return gameId
     }
 
     /**
      * The player's new state is saved before its actions are inserted; both overloads follow the
-     * same order.
-     */
+     * same order. If the insert fails, the new state is rolled back as well, so the state never
+     * gets ahead of the recorded actions.
+     */
+    @Transaction
     fun createActionAndUpdatePlayerInGame(playerInGame: PlayerInGame, actions: List<PlayerAction>) {
         updatePlayerInGame(playerInGame)
         createAction(actions)
     }
 
+    @Transaction
     fun createActionAndUpdatePlayerInGame(playerInGame: PlayerInGame, action: PlayerAction) {
         updatePlayerInGame(playerInGame)
         createAction(action)
@@ -181,8 +215,10 @@
     /**
      * Removals go first and are matched by gameId and playerId rather than by row key, deleting
      * each removed player's actions as well as the membership row. The added rows are inserted
-     * last, so a player named in both lists ends up in the game.
-     */
+     * last, so a player named in both lists ends up in the game. If any step fails, the previous
+     * players and their actions are kept.
+     */
+    @Transaction
     fun editPlayers(playersToAdd: List<PlayerInGame>, playersToRemove: List<PlayerInGame>) {
         playersToRemove.forEach { removePlayerActions(it.gameId, it.playerId) }
         playersToRemove.forEach { removePlayerFromTheGame(it.gameId, it.playerId) }
@@ -191,8 +227,9 @@
 
     /**
      * Clears the game's actions, player rows and monster rows before the Game row, so nothing is
-     * left pointing at the deleted id.
-     */
+     * left pointing at the deleted id. If any step fails, the game is kept whole.
+     */
+    @Transaction
     fun removeGameAndActionsById(gameId: Long) {
         removeGameActions(gameId)
         removePlayersInGame(gameId)
@@ -200,4 +237,17 @@
         deleteGameById(gameId)
     }
 
+    /**
+     * Deletes every game of the party with its actions, player rows and monster rows; returns the
+     * number of deleted games. The Game rows must go last, because the other statements look the
+     * games up by partyId. Games of other parties and games without a party are not touched.
+     */
+    @Transaction
+    fun removePartyGamesAndActions(partyId: Long): Int {
+        removeActionsByPartyId(partyId)
+        removePlayersByPartyId(partyId)
+        removeMonstersByPartyId(partyId)
+        return deleteGamesByPartyId(partyId)
+    }
+
 }
